The optional field ID list in the get-multiple-schemas request is awkward to work with. It is only "absent" when it is null, and there is no direct way to ask whether it will be sent or to switch it on or off. Decoding trusts any presence flag, even though XDR allows only 0 or 1. A decode that fails part way leaves the request holding a mix of old and new parts.

Presence should be easy to query and to set. A flag other than 0 or 1 should be rejected, and a failed decode should leave the request unchanged. The wire format must not change.

The request has six parts, and five of them are always written and read unconditionally. The last one, fieldIdList, is XDR optional data. In xdrEncode, a non-null list is written as the boolean true followed by the list's own encoding, and a null list is written as the boolean false alone. xdrDecode mirrors that with xdr.xdrDecodeBoolean(): true constructs a new ArInternalIdList from the stream, and false sets the field to null.

Whether the list is present is therefore real request state, but the class only expresses it through null. Both the no-argument and six-argument constructors always install a list, because the six-argument one replaces a null argument with a fresh instance. The only ways to make the list absent are to set the public field to null, to call setFieldIdList(null), or to decode a request whose flag was false. A caller who wants "present, but keep whatever list is there" or "is this going to be sent?" has to reason about null by hand. The comment in xdrDecode already warns that decoded requests may carry null here, which shows that the lack of a proper way to ask is a known pain point.

I want presence to be a first-class part of the API without changing what null means. I will add hasFieldIdList(), which returns whether xdrEncode will write the list as present. I will also add setFieldIdListPresent(boolean). Switching it on keeps an existing list, or installs a fresh empty ArInternalIdList if there is none. Switching it off sets the field to null. Nothing about null changes: setFieldIdList(null) still makes the list absent, getFieldIdList() still returns null after such a decode, and both constructors still install a list. Existing callers see identical behaviour for well-formed input.

I considered making getFieldIdList() return an empty list instead of null, so callers never see null. I am rejecting that because an empty list and an absent list are different on the wire. An empty list is encoded as true followed by an empty list, while absence is the single word false. Hiding the difference in the getter would make a decoded request re-encode differently if someone read the list and set it back. It would also change what existing readers of the getter receive. Keeping null as the absence marker and adding an explicit query is the honest model.

The second weakness is in decoding the flag. XDR defines a boolean as a four-byte word that must be 0 or 1. xdrDecodeBoolean() probably treats any non-zero word as true. If so, a corrupted or misaligned stream with, say, 2 or 0x00010000 in that position is taken as "present", and the following bytes are parsed as an ArInternalIdList. At best that produces a confusing failure somewhere inside the list decoder. At worst it yields garbage IDs. Since this flag is the one place in the request where the shape of the rest depends on a single word, I want it checked strictly. I will read the flag with xdr.xdrDecodeInt(), which the class already uses for mask. A value of 1 means present and 0 means absent. Any other value throws an OncRpcException naming the offending value, before any further bytes are read. The values 0 and 1 get private constants so the comparison reads clearly.

Encoding keeps using xdrEncodeBoolean(true) and xdrEncodeBoolean(false) exactly as it does now. That guarantees the bytes on the wire do not move. Decoding reads the same single four-byte word that xdrDecodeBoolean() consumed, so well-formed streams are decoded exactly as before. The only change is that malformed flags are now refused.

The third weakness comes from the new error path. xdrDecode currently assigns each field as soon as its part is read: control first, then nameList, mask, changedSince, typeList, and finally fieldIdList. If anything throws along the way, the object is left half-overwritten. For example, if the typeList decode fails, the request already holds the new control, nameList, mask and changedSince alongside the old typeList and fieldIdList. For the decoding constructor that does not matter, because the object never escapes. For xdrDecode called on an existing request, it does. I will decode every part into locals and only assign all six fields once the last part has been read successfully. The stream itself is still consumed up to the failure point. That is inherent to a sequential stream and not something this class can undo, so the comment will promise only that the object is unchanged.

To keep xdrEncode and xdrDecode readable, I will move the optional handling into two private helpers placed right after xdrDecode. encodeOptionalFieldIdList keeps the existing logic and carries the existing explanation: one four-byte word when null, and that fieldIdList is the only field whose null xdrEncode handles. decodeOptionalFieldIdList is static. It returns the decoded list or null and throws on a bad flag. Being static makes it clear that it does not touch the object, which is what the all-or-nothing assignment in xdrDecode relies on.

Two worked examples. Take a stream whose parts up to typeList are valid and whose flag word is 0. Today xdrDecodeBoolean() returns false and fieldIdList becomes null. With the change, the flag is read as the int 0, the helper returns null, and all six fields are assigned together, with fieldIdList null and hasFieldIdList() false. Now take the same stream with a flag word of 2. Today the word is probably accepted as true and the next bytes are decoded as an ArInternalIdList. With the change, decodeOptionalFieldIdList throws an OncRpcException mentioning flag 2 before reading further, and a request being re-decoded keeps all six of its previous field values.

On the building side, consider a request made with the no-argument constructor. Today hasFieldIdList() would be true and the list would encode as true followed by an empty list. After setFieldIdListPresent(false), only the word false is written. A later setFieldIdListPresent(true) installs a fresh empty list. If a list was already present, setFieldIdListPresent(true) leaves it untouched rather than replacing it.

Comments need to follow. The file header gains a sentence saying presence can be queried and switched and that decoding accepts only 0 and 1. The fieldIdList field, setter and getter get short docs that describe null as absence. The getter's doc points readers at hasFieldIdList(). The no-argument constructor gets a note that it starts with the list present and empty. The six-argument constructor's doc, which lists the ways the list becomes absent, must now also mention setFieldIdListPresent(false). The comment in xdrDecode about null after a false flag stays, now pointing at hasFieldIdList().

The added static constants do not affect Java serialization. Static fields are not serialized, and serialVersionUID is explicit and unchanged. No public name is renamed or removed, and every existing signature keeps its behaviour, so existing code keeps compiling and keeps getting the same results for well-formed input.

A test should do several things. It should encode a request with the list present and one with it absent, and decode both back, checking hasFieldIdList() and that the absent case yields null. It should check that the absent encoding differs from the present-empty encoding by exactly the list body after the flag word. It should feed a stream whose flag word is 2 and expect an OncRpcException. Finally, it should call xdrDecode on an already populated request with such a stream and assert that control, mask and the other fields still hold their previous values.

@@ -2,7 +2,9 @@
  * Holds a request of six parts (control, nameList, mask, changedSince, typeList and fieldIdList)
  * and converts it to and from an ONC/RPC XDR stream in that order. Unlike the other parts,
  * fieldIdList is written as XDR optional data: a boolean flag, followed by the list only when it
- * is present.
+ * is present. Presence is part of the request's state: it can be queried and switched without
+ * building a list by hand, and decoding accepts only the XDR flag values 0 and 1 for it, leaving
+ * the request unchanged when any part fails to decode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -69,18 +71,50 @@
 	{
 		return typeList;
 	}
+	/**
+	 * Optional on the wire. A null value means the list is absent and is encoded as the single
+	 * flag word false; any non-null value, including an empty list, is encoded as present.
+	 */
 	public ArInternalIdList fieldIdList;
+	/**
+	 * Passing null makes the list absent, the same as setFieldIdListPresent(false).
+	 */
 	public void setFieldIdList(ArInternalIdList fieldIdList)
 	{
 		this.fieldIdList = fieldIdList;
 	}
+	/**
+	 * Returns null when the list is absent, which is the case after decoding a request whose
+	 * presence flag was 0. Use hasFieldIdList() to test for that before reading the list.
+	 */
 	public ArInternalIdList getFieldIdList()
 	{
 		return fieldIdList;
+	}
+	/**
+	 * Tells whether xdrEncode will write fieldIdList as present.
+	 */
+	public boolean hasFieldIdList()
+	{
+		return fieldIdList != null;
+	}
+	/**
+	 * Switches presence of fieldIdList. Switching it on keeps an existing list and otherwise
+	 * installs a fresh empty one; switching it off drops the list so that only the flag is encoded.
+	 */
+	public void setFieldIdListPresent(boolean present)
+	{
+		if( present ){
+			if( fieldIdList == null ) fieldIdList = new ArInternalIdList();
+		}
+		else fieldIdList = null;
 	}
 
 		/***************** Property Declaration End ***************/
 	
+	/**
+	 * Starts with every object part set to a fresh instance, so fieldIdList is present and empty.
+	 */
 	public ArGetMultipleSchemasIn(){
 		setControl( new ArControlStruct6() );
 		setNameList( new ArNameList8() );
@@ -91,7 +125,8 @@
 
 	/**
 	 * Null arguments other than mask are replaced with fresh instances, so an object built here
-	 * encodes fieldIdList as present until setFieldIdList(null) or a decode clears it.
+	 * encodes fieldIdList as present until setFieldIdList(null), setFieldIdListPresent(false) or a
+	 * decode clears it.
 	 */
 	public ArGetMultipleSchemasIn(ArControlStruct6 control, ArNameList8 nameList, int mask, ArTimestamp changedSince, ArUnsignedIntList typeList, ArInternalIdList fieldIdList){
 		this.control = control != null ? control : new ArControlStruct6();
@@ -111,6 +146,10 @@
 
 	private static final long serialVersionUID = 5333675944254194326L;
 
+	/** XDR flag words that precede optional data: 0 for absent, 1 for present. */
+	private static final int XDR_OPTIONAL_ABSENT = 0;
+	private static final int XDR_OPTIONAL_PRESENT = 1;
+
 	public void xdrEncode(XdrEncodingStream xdr)
 		 throws OncRpcException, IOException
 	{
@@ -119,9 +158,40 @@
 		xdr.xdrEncodeInt(mask);
 		changedSince.xdrEncode(xdr);
 		typeList.xdrEncode(xdr);
-		// Optional-data encoding: null writes only the boolean false (one 4-byte XDR word), and
-		// non-null writes true followed by the list's own encoding. This is the only field whose
-		// null value xdrEncode handles.
+		// fieldIdList is optional data; see encodeOptionalFieldIdList.
+		encodeOptionalFieldIdList(xdr);
+	}
+
+	public void xdrDecode(XdrDecodingStream xdr)
+		 throws OncRpcException, IOException
+	{
+		// Every part is decoded into a local first, so a stream that fails part way through
+		// (including a bad presence flag) leaves this object exactly as it was. The stream itself
+		// is still consumed up to the point of failure.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArNameList8 newNameList = new ArNameList8(xdr);
+		int newMask = xdr.xdrDecodeInt();
+		ArTimestamp newChangedSince = new ArTimestamp(xdr);
+		ArUnsignedIntList newTypeList = new ArUnsignedIntList(xdr);
+		// Mirrors the flag: 0 leaves fieldIdList null rather than an empty list, so code
+		// reading a decoded request must handle null here or test hasFieldIdList() first.
+		ArInternalIdList newFieldIdList = decodeOptionalFieldIdList(xdr);
+		control = newControl;
+		nameList = newNameList;
+		mask = newMask;
+		changedSince = newChangedSince;
+		typeList = newTypeList;
+		fieldIdList = newFieldIdList;
+	}
+
+	/**
+	 * Writes fieldIdList as XDR optional data: null writes only the boolean false (one 4-byte XDR
+	 * word), and non-null writes true followed by the list's own encoding. This is the only field
+	 * whose null value xdrEncode handles.
+	 */
+	private void encodeOptionalFieldIdList(XdrEncodingStream xdr)
+		 throws OncRpcException, IOException
+	{
 		if( fieldIdList != null ){
 			xdr.xdrEncodeBoolean( true );
 			fieldIdList.xdrEncode(xdr);
@@ -129,18 +199,18 @@
 		else xdr.xdrEncodeBoolean( false );
 	}
 
-	public void xdrDecode(XdrDecodingStream xdr)
-		 throws OncRpcException, IOException
-	{
-		control = new ArControlStruct6(xdr);
-		nameList = new ArNameList8(xdr);
-		mask = xdr.xdrDecodeInt();
-		changedSince = new ArTimestamp(xdr);
-		typeList = new ArUnsignedIntList(xdr);
-		// Mirrors the flag: false leaves fieldIdList null rather than an empty list, so code
-		// reading a decoded request must handle null here.
-		if( xdr.xdrDecodeBoolean() ) fieldIdList = new ArInternalIdList(xdr);
-		else fieldIdList = null;
+	/**
+	 * Reads the optional fieldIdList. The flag word must be exactly 0 (absent, giving null) or
+	 * 1 (present, followed by the list); any other value means the stream is not a valid request
+	 * and is rejected before anything further is read.
+	 */
+	private static ArInternalIdList decodeOptionalFieldIdList(XdrDecodingStream xdr)
+		 throws OncRpcException, IOException
+	{
+		int flag = xdr.xdrDecodeInt();
+		if( flag == XDR_OPTIONAL_PRESENT ) return new ArInternalIdList(xdr);
+		if( flag == XDR_OPTIONAL_ABSENT ) return null;
+		throw new OncRpcException( "invalid optional-data flag " + flag + " before fieldIdList" );
 	}
 
 }
